The wheel cannot move until the winning slot is already known. A dialog that has to wait for a result before it can spin leaves the wheel standing still, and then the wheel starts cold. We want a waiting spin: the wheel turns steadily for as long as needed. When the target arrives, the final spin should pick up from wherever the wheel is and slow down onto that slot, with no jump, no flicker and one start notification. Callers also need to abandon the wait without a result. An open-ended spin must never outlive the view.

Today the only motion is `spinTo`. It refuses to run while `spinning` is set. Inside its posted block it cancels any previous animator, calls `adapter.populate()`, and builds a decelerating `ObjectAnimator` from `currentAngle` to a computed `stopAngle`. The animated property is the one the file already passes as `StringDecoder2.decode("")`. As soon as that animator starts, `currentAngle` becomes `stopAngle % 360f`. The listener reports `onTurnStart` when the animation begins and, through `setSpinning`, clears the flag and reports `onTurnEnd` when it finishes. Nothing lets the wheel move before the target index is known, so a screen waiting for an answer has nothing to show.

The feature I want is a second kind of motion: an open-ended, constant-speed rotation that a later `spinTo` can take over. I will give it its own animator field and its own flag, `idleAnimator` and `idleSpinning`. I'll also add three small public entry points: one to start the waiting spin with a cycle duration, one to stop it without a result, and a getter so a screen can ask whether the wheel is waiting. The waiting spin also sets `spinning`. A plain second `startIdleSpin` or an unrelated call therefore cannot stack a new animation on top of it. `spinTo` is the single exception: its early return changes from `spinning` to `spinning && !idleSpinning`.

The waiting animator animates the same property, through the same `ObjectAnimator.ofFloat(this, StringDecoder2.decode(""), ...)` call. It runs from `currentAngle` to `currentAngle + 360f` with a `LinearInterpolator`, `ValueAnimator.INFINITE` repeats and `RESTART` mode. I could instead have let the waiting spin run one very long linear animation toward a huge angle. That would put an arbitrary ceiling on how long a wait may last, and the values would keep growing. A single repeating turn keeps the animated value inside `[currentAngle, currentAngle + 360)` for the whole wait. Treating a full turn as "the same place" is not new either. The existing code already lets the property end at `stopAngle` while it records `stopAngle % 360f` as the next start, so values that differ by 360 are already equivalent here.

The handover is the delicate part. When `spinTo` runs its posted block and finds `idleSpinning` set, it reads the waiting animator's current animated value and cancels the animator. It then uses that value as `startAngle` instead of `currentAngle`. A small private helper, `clearIdleAnimator`, does this work. It returns the angle it read, or `currentAngle` if nothing is running, and it resets the field and the flag. The existing `stopAngle` formula already subtracts `startAngle % 360f`, so it does not care where within the turn the spin begins. It always lands on the same residue for the requested slot.

Here is a concrete case with 8 slices, target index 3 and `offsetAngle` of 0. From rest at 0 the formula gives 8·360 + 0 + (−135 − 0) = 2745. If the waiting spin is currently at 200, it gives 8·360 + 200 + (−135 − 200) = 2745 again. The animator therefore runs from 200 to 2745 instead of from 0 to 2745, and it starts exactly where the wheel is visibly standing. Either way `currentAngle` afterwards is 2745 % 360 = 225. A later waiting spin then begins at 225 and loops between 225 and 585.

`adapter.populate()` is the second thing the handover must avoid. `onItemBound` adds every item with alpha 0 and fades it in after a 100 ms delay, so repopulating in the middle of a rotation would make every slice vanish and reappear. The waiting spin populates once when it starts. A `spinTo` that continues from it skips the call, and a `spinTo` from rest keeps calling it exactly as before.

Callbacks need similar care. The waiting spin calls `onTurnStart` itself as soon as its animator starts. It does this directly rather than through another `post`, because it is already running inside a posted block on the UI thread. A screen that disables its buttons on `onTurnStart` gets that signal as soon as the wheel moves. The decelerating animator that follows would normally fire `onTurnStart` again. I capture `fromIdle` as an effectively final local, and `onAnimationStart` returns early when it is true. `onAnimationEnd` is untouched, so `onTurnEnd` still arrives exactly once, when the wheel stops on the slot.

Stopping the wait without a result posts a block that does nothing unless `idleSpinning` is set. Otherwise it clears the waiting animator, stores the angle it was at modulo 360 as `currentAngle`, and clears `spinning`. The wheel stays where it stopped and the next spin continues from there. It fires no callback. The caller asked for the stop and knows why, and firing `onTurnEnd` would probably make a screen act as if a result had landed.

An animator with infinite repeats has to be stopped when the view leaves the window; otherwise it probably keeps ticking on the frame callback for as long as the process lives. I'll override `onDetachedFromWindow` to settle the angle and clear the waiting spin in the same way, but only when `idleSpinning` is set. I deliberately leave an ordinary `spinTo` animation alone there. That path finishes on its own and currently still reports `onTurnEnd`, and changing that is not part of this work.

The cycle duration goes through `MathOps.maxLong(1L, cycleDuration)` rather than the `0L` floor that `spinTo` uses. A zero-length animator that repeats forever would complete a cycle on every frame and never settle. A 1 ms floor keeps the animator well defined even if a caller passes 0.

Ordering across posts works out without extra locking because everything runs on the main thread in posting order. Suppose a caller starts the waiting spin and calls `spinTo` before either block has run. The `spinTo` check passes because `spinning` is still false. Its block then runs after the waiting spin's block, sees `idleSpinning`, and hands over as designed. The waiting spin's own block rechecks `spinning` before it starts, so it stays out of the way if a real spin has already started. Two `spinTo` calls racing during a wait behave as two racing calls behave today: the second cancels the first through `clearAnimator`. I am not changing that.

Existing callers keep the behaviour they have now. A dialog that calls the static `spinTo(turntableView, targetIndex, 0L, 2, null)` without ever starting a waiting spin still gets a 5000 ms decelerating spin. It starts from `currentAngle`, calls `populate`, and reports `onTurnStart` and `onTurnEnd` once each, because `idleSpinning` is false on every path it touches. The `TurnCallback` interface is unchanged, so its implementers need nothing new.

A test should pin down several things. With the waiting spin paused at a known value, `spinTo` must produce an animator whose start value equals that value and whose end value equals the from-rest `stopAngle`, for example 200 and 2745 in the eight-slice case. `onTurnStart` must be delivered exactly once across the waiting spin and the spin that follows it, and `onTurnEnd` exactly once at the end. The adapter must be populated once, not twice. Stopping the wait must leave `spinning` false, fire no callback, and let a later `spinTo` start. Detaching during a wait must leave neither flag set. Finally, an empty adapter must make the waiting spin a no-op, just as it already does for `spinTo`.

@@ -29,6 +29,8 @@
     private ViewGroupAdapter<?> adapter;
     private boolean spinning = false;
     private ObjectAnimator spinAnimator;
+    private ObjectAnimator idleAnimator;
+    private boolean idleSpinning = false;
     private TurnCallback turnCallback;
 
     public TurntableView(Context context, AttributeSet attrs) {
@@ -53,21 +55,83 @@
         }
     }
 
-    public final void spinTo(int arrivalIndex, long maxDuration) {
+    private float clearIdleAnimator() {
+        float angle = currentAngle;
+        try {
+            if (idleAnimator != null) {
+                Object value = idleAnimator.getAnimatedValue();
+                if (value instanceof Float) {
+                    angle = (Float) value;
+                }
+                idleAnimator.cancel();
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+        idleAnimator = null;
+        idleSpinning = false;
+        return angle;
+    }
+
+    public final void startIdleSpin(long cycleDuration) {
         if (spinning) {
             return;
         }
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        post(() -> {
+            if (spinning) {
+                return;
+            }
+            spinning = true;
+            idleSpinning = true;
+            clearAnimator();
+            adapter.populate();
+            //Keep turning one full cycle at a time until spinTo takes over
+            float startAngle = currentAngle;
+            idleAnimator = ObjectAnimator.ofFloat(this, StringDecoder2.decode(""), new float[]{startAngle, startAngle + 360f});
+            idleAnimator.setInterpolator(new LinearInterpolator());
+            idleAnimator.setDuration(MathOps.maxLong(1L, cycleDuration));
+            idleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            idleAnimator.setRepeatMode(ValueAnimator.RESTART);
+            idleAnimator.start();
+            TurnCallback callback = getTurnCallback();
+            if (callback != null) {
+                callback.onTurnStart();
+            }
+        });
+    }
+
+    public final void stopIdleSpin() {
+        post(() -> {
+            if (!idleSpinning) {
+                return;
+            }
+            currentAngle = clearIdleAnimator() % 360f;
+            spinning = false;
+        });
+    }
+
+    public final void spinTo(int arrivalIndex, long maxDuration) {
+        if (spinning && !idleSpinning) {
+            return;
+        }
         if (adapter == null || (adapter == null ? 0 : adapter.getItemCount()) <= 0) {
             return;
         }
         post(() -> {
+            //Continue from wherever the waiting spin currently is
+            final boolean fromIdle = idleSpinning;
+            float startAngle = fromIdle ? clearIdleAnimator() : currentAngle;
             spinning = true;
             targetIndex = arrivalIndex;
             clearAnimator();
-            adapter.populate();
+            if (!fromIdle) {
+                adapter.populate();
+            }
             float sliceCount = adapter.getItemCount();
             //Turn [sliceCount * 360f + (mov to 0)] cycle
-            float startAngle = currentAngle;
             float stopAngle = sliceCount * 360f + startAngle + (360f / sliceCount * (arrivalIndex * -1) - startAngle % 360f + -1 * offsetAngle);
 
             spinAnimator = ObjectAnimator.ofFloat(this, StringDecoder2.decode(""), new float[]{startAngle, stopAngle});
@@ -90,6 +154,9 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
+                    if (fromIdle) {
+                        return;
+                    }
                     TurntableView.this.post(() -> {
                         TurnCallback turnCallback = TurntableView.this.getTurnCallback();
                         if (turnCallback != null) {
@@ -110,6 +177,10 @@
 
     public final TurntableView.TurnCallback getTurnCallback() {
         return turnCallback;
+    }
+
+    public final boolean isIdleSpinning() {
+        return idleSpinning;
     }
 
 
@@ -192,6 +263,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (idleSpinning) {
+            currentAngle = clearIdleAnimator() % 360f;
+            spinning = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         radius = Math.min(width, height) / 2f;
